The pull distance jumps or stalls when more than one finger is on the screen. If the finger that started the pull lifts while another stays down, the gap between the two fingers is treated as movement. The same happens when a move arrives without a preceding down: the finger's whole screen position counts as a pull. A pull should follow one finger, pass to a remaining finger without losing or gaining distance, and start from where the finger is when no down was seen. Single-finger pulls and the public API must stay as they are.

The gesture state here is one pair of coordinates, lastX and lastY, plus totalMove. ACTION_DOWN fills the pair from event.rawX and event.rawY, and ACTION_MOVE subtracts it from the same two properties of the new event. That is only correct if both readings belong to the same finger, and nothing in the code ensures it.

The properties rawX and rawY always describe the finger at pointer index 0. Index 0 is a position in the event and not an identity. When the finger at index 0 lifts and another one stays down, the remaining finger moves to index 0 in the next event. A finger that lands later can also come in at index 0 and displace the one that was there. Android keeps the pointer id constant for as long as a finger is down, but the code never reads it.

An example shows the size of the error. Finger A goes down at raw (200, 400) and finger B rests at (220, 900). A lifts, and the next move reports B at (220, 900). Now newY is 900 and lastY is 400, so moveDY is 500 while moveDX is 20. The test for more down than sideways passes, and 500 pixels count as a pull although neither finger moved.

The opposite arrangement fails differently. If A is at 900 and B at 400, moveDY is -500. The comment in the move branch says that an upward move returns before lastX and lastY are updated, so the anchor stays at 900. B then has to travel 500 pixels down before the pull reacts again, which looks like a dead gesture.

There is a related hole when no down was seen. reset leaves lastX and lastY at 0, so a move that arrives first is measured from the corner of the screen. A finger at (300, 900) then yields moveDY 900 and moveDX 300, which again counts as a pull. IRecyclerView passes its events to onTouch, and a child view that takes the down for itself could probably produce this sequence, though that still has to be checked. The cause is the same: the stored coordinates do not belong to the finger being read.

I therefore store the id of the finger that drives the pull in activePointerId and look up its index with findPointerIndex on each move. The down event sets the id together with the anchor through one helper, followPointer, so the id and the coordinates cannot get out of step. reset sets the id to MotionEvent.INVALID_POINTER_ID, so a finished gesture leaves no finger behind.

The hand-over belongs in ACTION_POINTER_UP. That event still contains the finger that is lifting, at actionIndex, so the successor must be a different index: 1 if index 0 lifts, otherwise 0. Both exist, because this action is only sent while at least one other finger stays down. If the lifting finger is not the one being followed, nothing has to happen. followPointer does not touch totalMove, so the new finger continues from the distance already reached.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. Today a second finger that lands at a higher index has no influence on the pull, and I see no reason to change that. Staying with the first finger until it lifts fixes the jumps and leaves that case alone. Ending the pull at the first ACTION_POINTER_UP would also be simple, but it would drop the pull while a finger is still holding it.

Reading raw coordinates for any index needs some care. MotionEvent.getRawX with an index exists only from API 29, and I do not know the minimum version here, so I avoid it. Instead I take rawX and add the difference between getX(index) and getX(0), and do the same for Y. For index 0 the difference is exactly 0, so a single finger gives the same floats as today. If the view were scaled, the difference would be in the view's units and the anchor slightly off in raw pixels, but successive moves would remain consistent enough for a pull.

If the view's top is 100 pixels below the top of the screen, the first example has getY values of 300 and 800. When A lifts, lastY becomes 400 + (800 - 300), which is 900, and lastX becomes 220. The next move with B still at 900 gives moveDY 0, which is not greater than the sideways distance, so nothing is forwarded. If B then goes to 910, moveDY is 10, and that is what the pull receives.

If findPointerIndex returns a negative index, either no finger is followed yet or the followed one has vanished without its own lift event. In both cases the move anchors the finger at index 0 and returns. The first move without a down therefore reports nothing, where a finger at (300, 900) counts as 900 pixels today, and later moves are measured from that point. One consequence of the hand-over is that a retreat upward by the old finger is forgotten, because the new finger starts from its own position. I accept that, since the new finger has not retreated itself.

The public surface stays as it is: onTouch, moveListener and the MoveListener interface keep their signatures, so the chained construction in IRecyclerView still compiles. The opening comment has to describe the followed finger, because it currently speaks only of coordinates stored on down. Tests should pin down a hand-over to a lower finger and to a higher one, the lift of a finger that is not followed, a new finger that arrives at index 0, and a move without a down. A plain one-finger pull should report the same distances as before.

@@ -1,6 +1,9 @@
 /*
- * Turns touch events into a damped pull distance for a MoveListener. onTouch stores the raw
- * coordinates on down and forwards moves that go downward, and more down than sideways, to onMove.
+ * Turns touch events into a damped pull distance for a MoveListener. onTouch follows one finger by
+ * its pointer id. It stores the raw coordinates of that finger on down and forwards its moves that
+ * go downward, and more down than sideways, to onMove. When that finger lifts while another stays
+ * on the screen, the other one takes over from where it is and the total is kept. A move for which
+ * no followed finger is found only sets the starting point.
  * On cancel, up or outside it resets the gesture and calls onUp. onMove caps the total at 80% of
  * the screen height and shrinks each step as the total nears that cap. Nothing is reported until a
  * listener is set through moveListener.
@@ -19,6 +22,11 @@
     private var totalMove: Float = 0f
     private var lastX: Float = 0f
     private var lastY: Float = 0f
+    /**
+     * Id of the finger that lastX and lastY belong to. The index of a finger can change when
+     * another one lands or lifts, but its id stays the same.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var moveListener: MoveListener? = null
     /**
      * Used only to log each change of action once.
@@ -28,6 +36,7 @@
         lastY = 0f
         lastX = 0f
         totalMove = 0f
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     fun onTouch(event: MotionEvent) {
@@ -39,8 +48,7 @@
         when (currentAction) {
             MotionEvent.ACTION_DOWN -> {
                 reset()
-                lastX = event.rawX
-                lastY = event.rawY
+                followPointer(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_CANCEL,
@@ -50,13 +58,29 @@
                 moveListener?.onUp()
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so the successor has to be
+                // taken from another index.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val newY = event.rawY
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // No down was seen, or the followed finger is gone. There is nothing to
+                    // measure from yet, so this move only sets the starting point.
+                    followPointer(event, 0)
+                    return
+                }
+                val newY = rawYOf(event, index)
                 val moveDY = newY - lastY
                 // An upward move returns before lastX and lastY are updated, so the next move is
                 // measured from the last downward point.
                 if (moveDY >= 0) {
-                    val newX = event.rawX
+                    val newX = rawXOf(event, index)
                     val moveDX = newX - lastX
                     // A move counts as a pull only when it goes down more than sideways.
                     if (moveDY > Math.abs(moveDX)) {
@@ -70,6 +94,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the finger at index drive the pull from where it is now. totalMove is left alone, so a
+     * finger that takes over continues the pull.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = rawXOf(event, index)
+        lastY = rawYOf(event, index)
+    }
+
+    /**
+     * rawX covers only the finger at index 0, and getRawX with an index needs API 29. So the
+     * offset between the two fingers inside the view is added to rawX. It is 0 for index 0.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int): Float {
+        return event.rawX + (event.getX(index) - event.getX(0))
+    }
+
+    /**
+     * The same as rawXOf, for the vertical direction.
+     */
+    private fun rawYOf(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.getY(0))
     }
 
     private fun onMove(moveDY: Float) {
